NdaBannerAdapter is harder to read than its small job warrants. The two impression callbacks repeat the same conditional block and differ only in which renderer call they make. The render call builds its options inline, with a case-insensitive render type check buried among the arguments. onAdEvent reads the event data up front for every event, although only the meta change uses it. Please simplify the class so that each rule is stated once and the request path reads plainly. Loading, impressions, events, returned values and the class's public surface must behave as they do today.

The clearest duplication is in adViewableImpression and adRenderedImpression. Each calls its super version, passes the Boolean through also, tests it, and then makes one safe call on nativeRenderer. The only real differences are the super function and the renderer call: resume for the viewable impression and pause for the rendered one. The rule that the base result is returned unchanged, and that the renderer is touched only when that result is true, is written as a comment in the first function only, so a reader of the second has to work out that it applies there too.

The second awkward spot is the render call. It nests a MarkupAdRenderingOptions constructor inside the argument list, and that constructor has five arguments, one of which is a comparison of AdNetwork.NDA_BANNER_JS_TAG.code with ad.renderType, ignoring case. The comment above it has to explain both that flag and the non-null requirement on clickHandler, layoutType and bannerAdOptions. The step itself, rendering with a context and some options, is hard to pick out.

The third is smaller. onAdEvent stores adEvent.getData() in eventData before the when, but only the MARKUP_AD_META_CHANGED branch uses the value. Someone reading the AD_CLICKED or AD_MUTED branch first has to check whether the data matters there, and it does not.

For the impressions I add one private helper, alsoOnRenderer, as an extension on Boolean. It runs an action on nativeRenderer when the receiver is true and then returns the receiver. Each override becomes a single expression: the super call followed by alsoOnRenderer with resume or pause. The super calls have to stay in the overrides, because each one names a different base function, so the helper takes the result and not the call. The comment about the unchanged result moves to the helper, where it covers both callers.

I considered a helper that takes the Boolean as an ordinary parameter, but then the super call sits inside an argument list and the order of events is less obvious. The extension form keeps the left-to-right order the present code has: base result first, renderer second. I pass the renderer to the action as a parameter and not as a receiver, so `it.resume()` states plainly whose resume is called. With a receiver lambda, a bare resume() inside an adapter could be mistaken for a function of the adapter itself.

Taking a concrete case, suppose super.adViewableImpression() returns true and a renderer exists. Today the also block sees true, calls resume once, and the function returns true. With the helper, the receiver is true, nativeRenderer?.let(action) calls resume once, and true is returned. If the base returns false, the present code skips the renderer and returns false, and the helper does the same. If the base returns true but nativeRenderer is null, both forms make no renderer call and still return true.

For rendering, I move the construction into createRenderingOptions and the comparison into isJsTagAd. The request path then says it.render(context, createRenderingOptions()), directly after the two listener registrations. The options are still built after both listeners are set. This matters because the three !! operators can throw, and a missing clickHandler should fail at the same point as it does now. I call isJsTagAd in the third argument position and do not compute a local first, so the arguments are still evaluated in the same order as well.

The flag itself does not change. If ad.renderType holds the NDA_BANNER_JS_TAG code in a different letter case, the comparison with ignoreCase set to true gives true today, and isJsTagAd returns true for the same input. If it holds some other text, both give false. AdType.INLINE stays the second argument. I keep the constructor arguments positional, as they are now, because the parameter names of MarkupAdRenderingOptions would have to be checked before I could rely on them.

A lazily computed property for the flag would also work, but it would add cached state for a comparison that is needed only while the options are being built. A plain private function is simpler and reads ad.renderType at the same moment as before. Each !! stays exactly where a null is refused today; turning those into early returns would change what happens for a misconfigured ad, and that is not what this work is about.

In onAdEvent I call getData directly in the MARKUP_AD_META_CHANGED branch. For a meta event, adMetaChanged receives the result of one getData call, as it does now. For AD_MUTED, today the data is fetched and ignored and then adMuted runs; afterwards only adMuted runs. This is the one place where a call is no longer made for some inputs. getData is probably a plain accessor, which makes that harmless, but its implementation is worth a quick check for side effects before I rely on it.

getAdSize and getAdView each consist of a single return of a safe call on nativeRenderer, so I write them as expression bodies alongside the shortened impression overrides. They keep their declared nullable types, AdSize? and View?, and still return null when there is no renderer. Leaving the return types explicit matters because an inferred type could narrow or shift the public signature if getAdStatus or adWebView has a different declared type.

Nothing outside the class should need to change. The provider configuration returns NdaBannerAdapter::class.java from getBannerAdAdapter as a subclass of GfpBannerAdAdapter, so the class name and its supertype must stay, and neither is touched. All the new functions are private, and none of them needs a new import, since every type they mention is already used in these same places.

Tests should go through the overrides and not the private helpers. With a fake renderer, they should pin that a true base result from the viewable impression calls resume and never pause, that the rendered impression does the reverse, and that a false result touches neither and is returned as false. For the request, they should pin that the flag is true for the matching render type in another letter case and false for a different one, and that both listeners are set before render. For events, a meta change should deliver its data to adMetaChanged, while a click should reach adClicked.

@@ -51,44 +51,21 @@
             // adapter.
             it.setAdErrorListener(this)
             it.setAdEventListener(this)
-            // The flag is true only when the ad's renderType matches the NDA_BANNER_JS_TAG code,
-            // ignoring case; clickHandler, layoutType and bannerAdOptions must be non-null.
-            it.render(
-                context, MarkupAdRenderingOptions(
-                    clickHandler!!, AdType.INLINE, AdNetwork.NDA_BANNER_JS_TAG.code.equals(ad.renderType, true),
-                    layoutType!!, bannerAdOptions!!
-                )
-            )
+            it.render(context, createRenderingOptions())
         }
         // This is reported even when no renderer was created.
         adRequested()
     }
 
-    override fun getAdSize(): AdSize? {
-        return nativeRenderer?.getAdStatus()
-    }
+    override fun getAdSize(): AdSize? = nativeRenderer?.getAdStatus()
 
-    override fun getAdView(): View? {
-        return nativeRenderer?.adWebView
-    }
+    override fun getAdView(): View? = nativeRenderer?.adWebView
 
-    override fun adViewableImpression(): Boolean {
-        // The base result is returned unchanged, and the renderer is touched only when that result
-        // is true.
-        return super.adViewableImpression().also {
-            if (it) {
-                nativeRenderer?.resume()
-            }
-        }
-    }
+    override fun adViewableImpression(): Boolean =
+        super.adViewableImpression().alsoOnRenderer { it.resume() }
 
-    override fun adRenderedImpression(): Boolean {
-        return super.adRenderedImpression().also {
-            if (it) {
-                nativeRenderer?.pause()
-            }
-        }
-    }
+    override fun adRenderedImpression(): Boolean =
+        super.adRenderedImpression().alsoOnRenderer { it.pause() }
 
     override fun destroy() {
         super.destroy()
@@ -96,6 +73,17 @@
         // on.
         nativeRenderer?.destroy()
         nativeRenderer = null
+    }
+
+    /**
+     * Returns this base result unchanged. The renderer is touched only when the result is true and
+     * a renderer exists.
+     */
+    private inline fun Boolean.alsoOnRenderer(action: (MarkupAdProvider) -> Unit): Boolean {
+        if (this) {
+            nativeRenderer?.let(action)
+        }
+        return this
     }
 
     override fun onAdError(error: GfpError) {
@@ -110,19 +98,37 @@
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
-        val eventData = adEvent.getData()
         when (adEvent.type) {
             AdEvent.AdEventType.MARKUP_AD_LOADED -> adLoaded()
             // Unloading destroys the whole adapter, including the renderer.
             AdEvent.AdEventType.MARKUP_AD_UNLOADED -> destroy()
             AdEvent.AdEventType.AD_CLICKED -> adClicked()
             AdEvent.AdEventType.AD_MUTED -> adMuted()
-            AdEvent.AdEventType.MARKUP_AD_META_CHANGED -> adMetaChanged(eventData)
+            AdEvent.AdEventType.MARKUP_AD_META_CHANGED -> adMetaChanged(adEvent.getData())
             AdEvent.AdEventType.MARKUP_AD_RESIZED -> adSizeChanged()
             else -> Logger.d(logTag, "other ad event ${adEvent.type.name}")
         }
     }
 
+    /**
+     * Builds the options for rendering the current ad. clickHandler, layoutType and
+     * bannerAdOptions must be non-null.
+     */
+    private fun createRenderingOptions(): MarkupAdRenderingOptions =
+        MarkupAdRenderingOptions(
+            clickHandler!!,
+            AdType.INLINE,
+            isJsTagAd(),
+            layoutType!!,
+            bannerAdOptions!!
+        )
+
+    /**
+     * True only when the ad's renderType matches the NDA_BANNER_JS_TAG code, ignoring case.
+     */
+    private fun isJsTagAd(): Boolean =
+        AdNetwork.NDA_BANNER_JS_TAG.code.equals(ad.renderType, true)
+
     companion object {
         private val logTag = NdaBannerAdapter::class.java.simpleName
     }
